Logging out can tell the gateway which server name is wanted, separately from the host being connected to, but fetching a QR code and checking its status cannot. Where the host alone does not identify the gateway, a user can probably be logged out properly yet never gets a usable QR login. Let callers give a server name for both QR code calls too, in the same position that logout takes it, right after the port. Existing calls without a name must keep working exactly as they do now, with the same error codes and data.

The three calls in this class do not offer the same control over the connection. vpnLogout hands gw_sni to the four-argument GatewayBroker.request, so its caller can say which server name to ask for. qrcodeGet and qrcodeCheck accept only gw_host, gw_port and sub_id, plus the info object for the check, and both use the three-argument GatewayBroker.request. A caller that knows the right server name has nowhere to put it when fetching or checking a QR code. The cause is simply that their signatures and request lines leave no room for the name.

This matters when the host passed in is not the name the gateway answers to, for instance when the app connects by address. The QR fetch then goes out with whatever name the three-argument request chooses, which is probably the host itself. How a particular gateway reacts to that has to be checked against a real one, but the code gives the caller no way to correct it. The fetch and the check need the option together: a code obtained under one name and then checked without it would only move the problem one step later.

I want the existing signatures to stay, because other code probably calls them and must compile and behave as today. So each method gains a second form with gw_sni straight after gw_port, the order vpnLogout uses, and the old form forwards to it with null. The parameter lists differ in length, so passing null there cannot be ambiguous. Changing the old signatures in place would force every caller to be touched for an option that many of them do not need.

Adding the name separately to both methods would also mean repeating the choice of request in two bodies that already duplicate each other. Each creates an SPMsgRsp, sends the request, copies errcode and parses rsp.json only when errcode is 0 and json is not null. I would rather have one private qrcodeRequest do that for both. The public methods are left with what really differs, namely the message id and the data they put into the request. I keep setting msgid in each method, since that leaves its type out of the helper's signature.

The one real difference in handling the answer is that a check restores sid, qrcode_data, qrcode_url and token from the caller's info, whereas a fetch keeps whatever parse set. The helper therefore takes that object as known: qrcodeCheck passes info and qrcodeGet passes null, and the restoring happens only when known is not null. This does not make a null info acceptable to qrcodeCheck. It still reads info.token while building the request, so a null fails there before anything is sent, just as it does now.

The delicate part is an absent name. The comment in vpnLogout says an empty gw_sni falls back to the host inside GatewayBroker.execute, so I could always use the four-argument request. The three-argument one probably ends up in the same place, but I have not confirmed it, and I do not want existing QR calls to depend on that guess. The helper tests gw_sni with TextUtils.isEmpty and uses the three-argument request when it is null or empty. vpnLogout keeps passing its value through unchecked, and I extend its comment so that the two ways of treating an empty name do not look like an oversight.

Take a check with sub_id 7 and an info whose token is "abc", answered with errcode 0 and a json object. Today the request carries auth_sub_id "7" and token "abc", and the result has errcode 0 and data whose token is "abc". Through the old signature the new code sends the same request by the same method and returns the same result. With gw_sni set to "edge" the request data is identical, but it goes through the four-argument request with "edge", and the token in the result is still "abc".

Now take a fetch with sub_id 5 that is answered with errcode 3. At present errcode 3 is copied and setData is never called, and the shared helper does exactly that whether or not a name was given. An answer with errcode 0 but no json likewise still gives errcode 0 with no data set.

Tests should pin down which request is used: three arguments for the old signatures and for a null or empty name, four arguments with the name unchanged otherwise. They should also cover that a check keeps the caller's four fields even when the json carries other values, while a fetch keeps the parsed ones. A last case should confirm that a nonzero errcode reaches the caller without data from both calls. Since request is static, such tests probably need a local gateway or a way to intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps three gateway calls (QR code fetch, QR code status check and VPN logout) as blocking
  * GatewayBroker requests and converts each GatewayRsp into an SPMsgRsp result that carries the
- * errcode and, on success, the parsed data.
+ * errcode and, on success, the parsed data. Each call can be given a server name (gw_sni) apart
+ * from the host it connects to.
  */
 package com.garvira.sportal.gateway;
 
@@ -19,43 +20,60 @@
      * a json object.
      */
     public static SPMsgRsp<SPAuthQRCodeInfo> qrcodeGet(String gw_host, int gw_port, int sub_id) {
-        SPMsgRsp<SPAuthQRCodeInfo> spmsg = new SPMsgRsp<SPAuthQRCodeInfo>();
+        return qrcodeGet(gw_host, gw_port, null, sub_id);
+    }
 
+    /**
+     * Same fetch, with gw_sni as the server name; null or empty means no separate name.
+     */
+    public static SPMsgRsp<SPAuthQRCodeInfo> qrcodeGet(String gw_host, int gw_port, String gw_sni, int sub_id) {
         GatewayReq req = new GatewayReq(0);
         req.msgid = GatewayBroker.SP_MSGID_SAC_QRCODE_GET;
         req.data.put("auth_sub_id", String.valueOf(sub_id));
-        GatewayRsp rsp = GatewayBroker.request(req, gw_host, gw_port);
 
-        spmsg.errcode = rsp.errcode;
-        if (rsp.errcode == 0 && rsp.json != null) {
-            SPAuthQRCodeInfo info = new SPAuthQRCodeInfo();
-            info.parse(rsp.json);
-            spmsg.setData(info);
-        }
-        return spmsg;
+        return qrcodeRequest(req, gw_host, gw_port, gw_sni, null);
     }
 
     public static SPMsgRsp<SPAuthQRCodeInfo> qrcodeCheck(String gw_host, int gw_port, int sub_id, SPAuthQRCodeInfo info) {
-        SPMsgRsp<SPAuthQRCodeInfo> spmsg = new SPMsgRsp<SPAuthQRCodeInfo>();
+        return qrcodeCheck(gw_host, gw_port, null, sub_id, info);
+    }
 
+    /**
+     * Same check, with gw_sni as the server name; null or empty means no separate name.
+     */
+    public static SPMsgRsp<SPAuthQRCodeInfo> qrcodeCheck(String gw_host, int gw_port, String gw_sni, int sub_id, SPAuthQRCodeInfo info) {
         GatewayReq req = new GatewayReq(0);
         req.msgid = GatewayBroker.SP_MSGID_SAC_QRCODE_CHECK;
         req.data.put("auth_sub_id", String.valueOf(sub_id));
         req.data.put("token", info.token);
 
-        GatewayRsp rsp = GatewayBroker.request(req, gw_host, gw_port);
+        return qrcodeRequest(req, gw_host, gw_port, gw_sni, info);
+    }
+
+    /**
+     * Sends a QR code request and converts the answer. known is the QR code being checked, or null
+     * when a new one is fetched.
+     */
+    private static SPMsgRsp<SPAuthQRCodeInfo> qrcodeRequest(GatewayReq req, String gw_host, int gw_port, String gw_sni, SPAuthQRCodeInfo known) {
+        SPMsgRsp<SPAuthQRCodeInfo> spmsg = new SPMsgRsp<SPAuthQRCodeInfo>();
+
+        GatewayRsp rsp = TextUtils.isEmpty(gw_sni)
+                ? GatewayBroker.request(req, gw_host, gw_port)
+                : GatewayBroker.request(req, gw_host, gw_port, gw_sni);
 
         spmsg.errcode = rsp.errcode;
         if(rsp.errcode == 0 && rsp.json != null) {
             SPAuthQRCodeInfo rspdata = new SPAuthQRCodeInfo();
             rspdata.parse(rsp.json);
 
-            // The fields that identify the QR code are taken from the caller's info, overwriting
+            // On a check, the fields that identify the QR code are taken from known, overwriting
             // anything parse set, so successive checks keep the same code and token.
-            rspdata.sid = info.sid;
-            rspdata.qrcode_data = info.qrcode_data;
-            rspdata.qrcode_url = info.qrcode_url;
-            rspdata.token = info.token;
+            if(known != null) {
+                rspdata.sid = known.sid;
+                rspdata.qrcode_data = known.qrcode_data;
+                rspdata.qrcode_url = known.qrcode_url;
+                rspdata.token = known.token;
+            }
 
             spmsg.setData(rspdata);
         }
@@ -78,7 +96,8 @@
         req.msgid = GatewayBroker.SP_MSGID_SAC_LOGOUT;
         req.ticketstr = ticketstr;
 
-        // An empty gw_sni falls back to the host inside GatewayBroker.execute.
+        // An empty gw_sni falls back to the host inside GatewayBroker.execute, so unlike
+        // qrcodeRequest this call passes it on unchecked.
         GatewayRsp rsp = GatewayBroker.request(req, gw_host, gw_port, gw_sni);
         spmsg.errcode = rsp.errcode;
         return spmsg;
